The group-buy team screen reads the team once when it opens and then never again. A host who has just started a team sits looking at a member count and nickname list that go stale as soon as somebody joins. While the screen is in front it should keep itself up to date, and coming back to it should bring a fresh state promptly. It must ask the server nothing while it is out of sight. These unasked-for updates must not raise error toasts, wipe rows already shown, or disturb the list when nothing has changed. The first load behaves as it does today.

The team is read in exactly one place, initRequest, which posts the team request for teamId and fills the adapter from the answer. Nothing in that code asks again. The callback clears the adapter, adds the status title, adds the formatted count, adds a row per nickname and hides the empty text, and that is the last thing it does. The screen is a snapshot of the moment it opened.

That is a poor fit for what the screen shows. A count built from getNumber and getNeednumber is interesting precisely because it moves, and so is the list of members. One caller opens the screen with type 2 right after a host starts a team, which is when the team is at its emptiest and the host has most reason to wait and watch. As things stand the host has to leave and open the screen again to learn that somebody joined.

Take a team whose number is 1 and neednumber is 3, with one member, Ann. The present lines give three rows: the status title, the count formatted from 1 and 3, and Ann. If Bo joins ten seconds later, the server's team has number 2 and two members, but the screen still shows the same three rows for as long as it stays open. With repeated reads, the next answer carries Bo, the rows become four, and the count is formatted from 2 and 3.

The simplest tool is a Handler with one Runnable. I plan the next read when an answer arrives, not on a fixed beat, so a slow connection does not pile up requests. The gap is fifteen seconds, in REFRESH_INTERVAL_MS: short enough that a waiting host sees a friend appear, long enough that an open screen costs about four requests a minute at most. A manual refresh control would be less work for the server, but it would leave the user guessing when to use it.

I would like to stop reading once the team is full, but I do not want to infer that from number and neednumber. These lines only pass both values into a string; they do not say whether neednumber is the full size or the places still open, and a wrong guess would freeze the screen too early. Reading for as long as the screen is in front is plain and always right, and the cost ends when the user leaves.

Visibility decides when reads happen. onPause sets paused and removes the planned task, so nothing new is asked while another screen or app covers this one. onResume plans a read: with no delay if the screen had been paused, because the rows may be old by then, and after the full interval on first opening, where initRequest is there to do the opening read. An answer that lands while paused is still shown, but it plans nothing further, and the next onResume picks the cycle up.

Overlap needs a little care. If the user leaves and returns while a request is still on its way, the immediate task would send a second one, and the two answers could arrive in the wrong order. The task therefore checks loading and does nothing when it is set, because the outstanding answer calls onTeamAnswered, which clears the flag and plans the next read. This relies on postRequest always ending in one of the two callbacks, which is probably so but has to be checked; if a request could vanish silently, the refresh would stop with it. initRequest itself is not held back by the flag, so whoever calls it still gets a request every time.

Failures have to be treated differently depending on who asked. Today a failed answer always shows a toast, either the data message or the envelope message, and a transport failure shows msg. That is right for the opening read and wrong for one the user never requested: a phone in a lift would produce a toast again and again. So requestTeam takes a quiet argument. initRequest passes false and keeps its toasts, while the timed read passes true and says nothing. In both cases the early return comes before any row is touched, so whatever is on screen stays. A failed opening read also gains something, since a later quiet read can fill the list.

The rebuild itself deserves a change too. Clearing the adapter and adding rows one by one is fine once, but each of those calls notifies the list, and most timed answers will be identical to the last. I collect the answer into a local list and compare it with rows, which now backs the adapter. If they are equal, nothing is notified, so someone scrolling through a long team is not interrupted. If they differ, rows is refilled and the adapter is told once. With Ann alone and an unchanged answer, the comparison finds the same three strings and the list is left alone.

Row order and content do not change: status title first, count second, then nicknames in the order the server gives them, with a null member list still adding no member rows. The adapter remains an ArrayAdapter of strings on the same row layout, so anything that reads items from the list finds what it finds today. The empty text is still hidden after every successful answer, which is harmless to repeat.

One thing outside this code still needs a look. If postRequest puts up a progress indicator of its own, a timed read would make it blink every fifteen seconds, and the quiet read would then need a way round it. I keep the request call exactly as it is, because I have no grounds here for assuming another entry point.

A test should answer the first request with one member and the second with two, advance the main looper past the interval, and expect four rows in order. It should also check that a failed second answer leaves the three rows and shows no toast, while a failed first answer still does. Last, it should pause the activity, advance the time and see no request, then resume and see exactly one without waiting for the interval.

@@ -3,6 +3,7 @@
  * id: type 2 picks the "team started" title, and any other value the "payment done" title.
  * initData sets the title, the menu text and an empty string adapter. initRequest then loads the
  * team and fills the list with a status row, a member-count row and one row per member nickname.
+ * While the screen is in front the team is read again at intervals, so members who join appear.
  * The menu opens the group order list and closes this screen.
  */
 package com.teldero.main.ui.group;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import com.teldero.main.ui.base.TelderoBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown once a team is formed (type 1 after paying, 2 after a host started it): the team's state
@@ -34,8 +37,25 @@
  */
 public class TelderoGroupCompleteActivity extends TelderoBaseActivity {
 
+    /** Pause between an answer and the next read while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private String teamId;
     private ArrayAdapter<String> adapter;
+    // Backs the adapter, so a fresh answer can be compared with what is on screen.
+    private final List<String> rows = new ArrayList<>();
+    private boolean loading;
+    private boolean paused;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer still on its way plans the next read itself.
+            if (!loading) {
+                requestTeam(true);
+            }
+        }
+    };
 
     /**
      * Callers pass 2 after a host started the team and another value after payment; only 2 is
@@ -55,12 +75,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back reads at once. On first opening initRequest does the reading.
+        planRefresh(paused ? 0 : REFRESH_INTERVAL_MS);
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void planRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
     public void initData() {
         teamId = getIntent().getStringExtra("teamid");
         // A missing type extra falls back to 1, which shows the payment-done title.
         setCommonTitle(getString(getIntent().getIntExtra("type", 1) == 2 ? R.string.groupbuy_team_started : R.string.groupbuy_pay_done));
         setCommonMenuText(getString(R.string.groupbuy_my_orders));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.listViewSimple)).setAdapter(adapter);
     }
 
@@ -73,32 +113,53 @@
 
     @Override
     public void initRequest() {
+        requestTeam(false);
+    }
+
+    private void onTeamAnswered() {
+        loading = false;
+        if (!paused) {
+            planRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Reads the team and shows it. A quiet read is a timed one, whose failure is not reported. */
+    private void requestTeam(final boolean quiet) {
+        loading = true;
         // teamId comes from the "teamid" extra. It is not checked for null before the request.
         postRequest(TelderoParams.getGroupOrderTeamParams(teamId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeam>>>() {
         }.getType(), new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
+                onTeamAnswered();
                 TelderoBaseData<TelderoGroupTeam> data = ((TelderoBaseResponseT<TelderoBaseData<TelderoGroupTeam>>) entity).getData();
-                // Any failure, including a missing info object, shows a toast and leaves the list
-                // empty, using the data message when data exists and the envelope message
-                // otherwise.
+                // Any failure, including a missing info object, leaves the rows as they are. Only
+                // a read that is not quiet shows a toast, using the data message when data exists
+                // and the envelope message otherwise.
                 if (!entity.isSuccesses() || data == null || !data.isSuccess() || data.getInfo() == null) {
-                    showToast(data == null ? entity.getMsg() : data.getMsg());
+                    if (!quiet) {
+                        showToast(data == null ? entity.getMsg() : data.getMsg());
+                    }
                     return;
                 }
                 TelderoGroupTeam team = data.getInfo();
-                // The rows are rebuilt from scratch, so a repeated load does not duplicate them.
-                adapter.clear();
-                adapter.add(team.getStatustitle());
+                // The rows are built apart, so an unchanged team does not disturb the list.
+                List<String> latest = new ArrayList<>();
+                latest.add(team.getStatustitle());
                 // The count row is formatted from the team's number and neednumber, for example a
                 // "need" string filled with 1 and 3.
-                adapter.add(getString(R.string.groupbuy_team_need, team.getNumber(), team.getNeednumber()));
+                latest.add(getString(R.string.groupbuy_team_need, team.getNumber(), team.getNeednumber()));
                 // A null member list just adds no member rows. The two header rows are still
                 // shown.
                 if (team.getGroupmember() != null) {
                     for (TelderoGroupListBean.Friend friend : team.getGroupmember()) {
-                        adapter.add(friend.getNickname());
+                        latest.add(friend.getNickname());
                     }
+                }
+                if (!latest.equals(rows)) {
+                    rows.clear();
+                    rows.addAll(latest);
+                    adapter.notifyDataSetChanged();
                 }
                 // The empty text is always hidden here, because the status and count rows
                 // guarantee a non-empty list.
@@ -107,7 +168,10 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                showToast(msg);
+                onTeamAnswered();
+                if (!quiet) {
+                    showToast(msg);
+                }
             }
         });
     }
